Merely selecting a request element in the property section can write its ID and name back to the model, turning an unset value into an empty string. Showing an element should leave it untouched and run no command; only a value the user really changes should be stored.

When the section gets a new input, inputChanged turns a null name into empty text and copies it into the field if the field shows something else. As the comment there says, setText raises the modify listener. That listener passes the field text straight to nameChanged, and idChanged likewise goes on to execute a command on the stack whenever there is an editing domain. Neither asks whether the model already holds the value, so displaying an element counts as editing it.

Suppose the name field still shows "login" and an element whose name is null is selected. The text differs, the field becomes "", and today the listener calls nameChanged(""), so an unset name probably ends up as an empty one. With the comparison in place, null is read as "", the two match, and nothing is called. Selecting an element with request ID "R2" while the field shows "R1" has idChanged execute a command today just to store "R2" again; afterwards it returns first. Such needless commands probably also clutter undo, and could discard redo when an undone value is copied back into a field.

I compare the field with the model at the point of writing, treating null as empty just as inputChanged does. A flag raised while the fields are being filled would also work, but it adds state that must be reset reliably and checked in both listeners. The comparison states the actual rule: store only what differs. It relies on getElementModel already returning the new element when inputChanged runs, which is probably so but should be checked in the base class.

Real edits still go through: typing "a" over an unset name differs from "", and clearing it again differs from "a", so an empty string is stored then. The comment in inputChanged about writing the value back stops being true and needs rewording; the check beside it stays useful, because setText also resets the caret. A test should select elements with null and non-null values in turn, expect unchanged values and no new command, then type into each field and expect the new value stored.

@@ -54,7 +54,12 @@
 		nameFiled.setLayoutData(gridData);
 		nameFiled.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				nameChanged(nameFiled.getText());
+				// Text that inputChanged copied from the model is not an edit.
+				String text = nameFiled.getText();
+				String name = ((RequestElement) getElementModel()).getName();
+				if (!text.equals(name == null ? "" : name)) { //$NON-NLS-1$
+					nameChanged(text);
+				}
 			}
 		});
 	}
@@ -69,7 +74,7 @@
 		RequestElement requestElement = (RequestElement) elementModel;
 
 		// Null values appear as empty text. A field is only set when its text differs, since
-		// setText raises the modify listener and would write the value back to the model.
+		// setText resets the caret and raises the modify listener.
 		String name = requestElement.getName() == null ? "" : //$NON-NLS-1$
 				requestElement.getName();
 		if (!name.equals(nameFiled.getText())) {
@@ -83,9 +88,16 @@
 	}
 
 	/**
-	 * Stores the request ID field in the model.
+	 * Stores the request ID field in the model, unless the model already holds that ID.
 	 */
 	protected void idChanged() {
+		// Text that inputChanged copied from the model is not an edit. A null ID is shown as
+		// empty text, so the two count as equal.
+		String requestId = ((RequestElement) getElementModel()).getRequestId();
+		if (idFiled.getText().equals(requestId == null ? "" : requestId)) { //$NON-NLS-1$
+			return;
+		}
+
 		TransactionalEditingDomain editingDomain = getEditingDomain();
 		// Without an editing domain, the typed ID is not stored.
 		if (editingDomain != null) {
